The second-heading toolbar icon is tinted white or black only once, when its view is first built, based on the dark-mode flag at that moment. If the theme changes while the note screen is alive, the icon keeps the old colour and can end up nearly invisible against the new background. The tint is also applied straight onto the drawable loaded from resources, which can share state with other views using the same icon. The icon should follow the current theme whenever the view is requested again, and the screen should also be able to re-tint it on demand.

Today getView builds the icon exactly once. When mToolItemView is null it sets the note_toolbar_h2_drawable resource on the ImageView and reads MyApplication.isDarkMode. It then calls setColorFilter on imageView.getDrawable() with R.color.white or R.color.black in SRC_IN mode, sets 27 by 24 dp layout params and caches the view. Every later call skips that block and returns the cached view unchanged. The colour decision is therefore frozen at first build, and nothing in the class ever looks at the flag again.

That is the gap. The icon is a single-colour glyph, so the filter alone decides whether it shows up. Say isDarkMode is false when the toolbar is first laid out. The glyph is filtered black. If the flag later becomes true while the toolbar is still in use, the next getView returns the same black glyph, which sits on a dark background. In the opposite direction a white glyph ends up on a light background. Nothing in this class can recover, because the tinting code only runs on the build path.

There is a second, smaller weakness in the same lines. The filter is set on whatever imageView.getDrawable() returns, with no mutate(). Drawables loaded from the same resource can share their constant state, and on some drawable types that includes the paint that carries the colour filter. The note view exists in two places in the program, a phone screen and a large-screen one, and both build this tool item with their own ImageView. A filter set on a shared state could bleed between them. Calling mutate() first gives this ImageView its own state. The filter then belongs to this icon only, and re-tinting it later touches nothing else.

I want one place that knows how to tint the icon, and two triggers for it. The first is getView itself. When the view already exists and the tint no longer matches the current flag, it re-tints before returning. The second is a public refresh method that a screen can call after it switches theme, because the toolbar probably does not call getView again on its own. That second route still has to be checked against the toolbar code, which is why I want an explicit method and not just the lazy path. The refresh method does nothing until getView has built the icon, so calling it early is harmless. Before the build it would also have no drawable to tint.

To know whether the tint is current, I keep two primitive booleans. One records that a tint has been applied at all, and the other records which mode it was applied for. I am not using a single Boolean with null meaning "never tinted". The comparison against MyApplication.isDarkMode must not depend on whether that flag is a primitive or a boxed value. Copying it into a local boolean works either way, and comparing two primitives avoids any reference comparison of boxed values.

The private tint helper takes the drawable from the ImageView and returns early if there is none. It mutates it and picks white or black from the same flag and the same colour resources as today, through the same getResources().getColor call the file already uses. It applies the filter in SRC_IN mode as before, invalidates the ImageView so the change is drawn, and records the mode. The first build now calls this helper right after setImageResource in place of the inline if/else, so a freshly built icon looks exactly as it does today in both modes. The layout params, the 27 by 24 dp size and its comment are untouched.

I considered setting the filter on the ImageView instead of on the drawable, with ImageView.setColorFilter. That avoids shared state too, but it changes where the filter lives compared with the rest of the toolbar items, which probably tint their drawables the same way this one does. Mutating the drawable keeps the existing approach and only fixes its side effect. I also considered dropping the cache and rebuilding the whole view on every getView. That would redo setImageResource and the layout params each time. Re-tinting the cached view keeps its identity stable.

Edge cases come next. When getView receives a null context, it still returns the cached view at once without re-tinting, as its comment says. No colour can be resolved without resources, so that stays correct. The refresh method uses the context stored at construction, which both note screens pass as their activity. It returns early if that field is null or if the view was never built. Calling mutate() a second time on an already mutated drawable returns the same drawable, so repeated refreshes are cheap. When the mode has not changed, the getView check skips the work entirely.

Other things have to change with this. The file's opening comment describes what is created once and cached; I extend it to say that the icon tint follows the theme and how to force a refresh. The Drawable class needs an import. The listener and style behaviour described in that comment stays exactly as it is. This work only concerns the icon.

Two concrete runs make the difference clear. With isDarkMode false at first getView, both the present and the new code produce a black SRC_IN filter and record nothing else visible. Then the flag flips to true and getView is called again with a non-null context. Under the present lines the returned view still shows the black glyph. Under the new lines the else branch sees that the recorded mode, false, differs from true, and applies the white filter before returning. In the second run the flag flips and the screen calls the refresh method without calling getView. The present code has no such path at all, while the new code applies white immediately.

A test should pin down three things. After the first getView, the drawable's filter matches the flag in both modes. Flipping the flag and calling getView again, or calling the refresh method, switches the filter and leaves the same ImageView instance as mToolItemView. Calling the refresh method before getView changes nothing and does not throw.

@@ -3,12 +3,15 @@
  * ARE_Style_HeadTwo. The icon, the updater and the style are each created once and cached, and the
  * style receives the editor, view, updater, listener and toolbar current at its creation. For that
  * reason the view and both setters belong before the first getStyle call, since a later
- * setChangeUiListener is not passed on to an existing style.
+ * setChangeUiListener is not passed on to an existing style. The icon tint follows
+ * MyApplication.isDarkMode: getView re-tints the cached icon when the mode has changed, and
+ * refreshIconTint does the same on demand after a theme switch.
  */
 package com.obrevio.planner.rich.txt.toolitems;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 	private Context context;
 	private ChangeUiListener listener;
 	private ImageView imageView;
+	// Whether the icon has been tinted yet, and for which theme the current tint was chosen.
+	private boolean tinted;
+	private boolean tintedForDarkMode;
 
 	public ARE_ToolItem_HeadTwo(Context context, ImageView imageView) {
 		this.context = context;
@@ -52,17 +58,16 @@
 
 		if (mToolItemView == null) {
 			imageView.setImageResource(R.drawable.note_toolbar_h2_drawable);
-			if (MyApplication.isDarkMode){
-				imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-			}else {
-				imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-			}
+			applyIconTint(context);
 			// This icon is 27 dp wide and 24 dp tall, wider than the 24 by 24 dp used by the other
 			// items.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 27f), Utils.dip2px(context, 24f));
 			imageView.setLayoutParams(lp);
 
 			mToolItemView = imageView;
+		} else if (!isTintCurrent()) {
+			// The theme changed after the icon was tinted; bring the cached view up to date.
+			applyIconTint(context);
 		}
 
 		return mToolItemView;
@@ -88,6 +93,39 @@
 	public void onSelectionChanged(int selStart, int selEnd) {
 	}
 
+	/**
+	 * Re-tints the icon for the current value of MyApplication.isDarkMode. Call this after the
+	 * theme has been switched while the toolbar is showing. Does nothing before getView has built
+	 * the icon.
+	 */
+	public void refreshIconTint() {
+		if (mToolItemView == null || context == null) {
+			return;
+		}
+		applyIconTint(context);
+	}
+
+	private boolean isTintCurrent() {
+		boolean darkMode = MyApplication.isDarkMode;
+		return tinted && tintedForDarkMode == darkMode;
+	}
+
+	private void applyIconTint(Context ctx) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// mutate() gives this view its own drawable state, so the filter does not leak into other
+		// views that load the same resource.
+		drawable = drawable.mutate();
+		boolean darkMode = MyApplication.isDarkMode;
+		int color = ctx.getResources().getColor(darkMode ? R.color.white : R.color.black);
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		imageView.invalidate();
+		tinted = true;
+		tintedForDarkMode = darkMode;
+	}
+
 	@Override
 	public void setEditText(AREditText editText) {
 		this.editText = editText;
